The adopted-bike list reports each bike's total and weekly return counts as text, so every screen that wants to show, compare or add them has to parse the strings itself. It also has to cope with missing or malformed values, which today would throw if handed straight to a number parser. We want the model to offer these two counts as plain numbers for each bike, and totals across the whole list, with missing or unreadable values counting as zero. The raw text values and the way the server response is read should stay exactly as they are.

The model is a plain bean tree. The outer class holds a Data object. Data holds a list of R1_AdoptList entries and an int r2_LowPower. Each entry stores totalReturns and weekReturns as Strings, next to status, audit and freetime. The comment on those fields says so directly: any numeric use needs parsing by the caller and must allow for null. That leaves a real gap. The counts are the numbers a "my adopted bikes" screen most plausibly shows or adds up, yet the model only hands back text.

Callers loop over getR1_AdoptList() in an activity and in a fragment, so at least two places may each need the same parsing. If a caller writes Integer.parseInt(info.getTotalReturns()) by hand, it gets a NumberFormatException for null, for an empty string, for padding such as " 7 ", and for a value like "3.5". None of these is guarded. The model is the one place that knows these fields arrive as text, so the conversion belongs here.

I keep the String fields and their getters and setters unchanged. The response is mapped onto these fields from the server's JSON, and changing their types could break reading any response where the value is blank or not a number. Instead I add read-only numeric views. Each entry gets totalReturnCount() and weekReturnCount(). Data gets totalReturnCountSum() and weekReturnCountSum(), which add up the entries.

I avoid the get prefix on purpose. Some JSON libraries find properties by walking getters when they serialize. A getTotalReturnsCount() could then turn into an extra property, or be taken for one when the response is mapped. The library is chosen in ApiHelper, so this is probably only a precaution, but plain method names cost nothing and leave the stored format alone.

The parsing lives in a single private static parseCount(String) on the outer AdoptListModel. Data and R1_AdoptList are non-static inner classes, and older Java language levels do not allow static methods there. A static helper on the outer class can be reached from both levels of nesting without creating anything. It returns 0 for null, and 0 when Integer.parseInt rejects the text. It trims first, so padding does not turn a real count into zero. I choose 0 over a nullable Integer because these values are for display and summing. A caller that must tell "absent" apart from "zero" still has getTotalReturns() returning the raw text.

Some examples. If totalReturns is "12", today the only thing a caller can get is the String "12"; with the new method, totalReturnCount() gives 12. If weekReturns is null, a hand-written Integer.parseInt throws NumberFormatException; weekReturnCount() gives 0. For " 7 ", the trimmed parse gives 7. For "3.5" or "abc", the result is 0. For a list of two entries with totalReturns "12" and null, totalReturnCountSum() gives 12.

The sums need care at the edges. r1_AdoptList can be null when the server leaves it out; the field's own comment warns about this. In that case both sums return 0 instead of throwing. A JSON array can also contain null elements, so the loop skips those. A value too large for an int makes Integer.parseInt throw, so it reads as 0, the same as any other unreadable text. Overflow in the sum itself is not realistic for return counts. The field comment that says numeric use needs parsing by the caller is no longer accurate for the two counts, so I reword it to point at the new methods. I keep the caution for status, audit and freetime, which stay text-only because their formats are not clear from this class.

A test should pin down the parsing cases: "12", " 7 ", null, "", "abc" and "3.5" giving 12, 7, 0, 0, 0 and 0. It should check that the sums return 0 for a null list, skip null entries, and add mixed valid and invalid values correctly. It should also confirm that getTotalReturns() and getWeekReturns() still return the raw Strings untouched, including null.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Null, blank or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing AdoptListModel; the same
      * holds for R1_AdoptList inside Data.
      */
@@ -54,6 +68,36 @@
             this.r2_LowPower = r2_LowPower;
         }
 
+        /**
+         * Sum of the total return counts over all listed bikes; 0 when the list was never set.
+         */
+        public int totalReturnCountSum() {
+            int sum = 0;
+            if (r1_AdoptList != null) {
+                for (R1_AdoptList item : r1_AdoptList) {
+                    if (item != null) {
+                        sum += item.totalReturnCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of this week's return counts over all listed bikes; 0 when the list was never set.
+         */
+        public int weekReturnCountSum() {
+            int sum = 0;
+            if (r1_AdoptList != null) {
+                for (R1_AdoptList item : r1_AdoptList) {
+                    if (item != null) {
+                        sum += item.weekReturnCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public class R1_AdoptList {
 
             private String bikeNo;
@@ -65,8 +109,10 @@
             private double latitude;
             private double longitude;
             /**
-             * Status, audit, free time and the return counts are kept as Strings, so any numeric
-             * use needs parsing by the caller and must allow for null.
+             * Status, audit, free time and the return counts are kept as Strings as the server
+             * sends them. The return counts can also be read as numbers through totalReturnCount
+             * and weekReturnCount; any other numeric use needs parsing by the caller and must
+             * allow for null.
              */
             private String status;
             private String audit;
@@ -145,6 +191,20 @@
             public void setWeekReturns(String weekReturns) {
                 this.weekReturns = weekReturns;
             }
+
+            /**
+             * Total returns as a number; 0 when missing or not a whole number.
+             */
+            public int totalReturnCount() {
+                return parseCount(totalReturns);
+            }
+
+            /**
+             * This week's returns as a number; 0 when missing or not a whole number.
+             */
+            public int weekReturnCount() {
+                return parseCount(weekReturns);
+            }
         }
     }
 }
